When an attendance anomaly lists its handling methods in exProcess, any id that matches neither a built-in bill type nor a configured bill type simply disappears. The caller cannot tell that a configured handling method is missing from the list. Ids with spaces after the commas ("a, b") also fail to match, and a configured id mapped to a null bill configuration crashes the constructor.

The record should match ids regardless of surrounding spaces and ignore blank entries. It should also expose the ids it could not resolve, each listed once, so callers and support can see which bill types are misconfigured. The list of resolved handling methods must otherwise stay exactly as it is today.

Today the three-argument constructor copies a handful of fields from exInfo. If handling is allowed, it calls setExDealMethod, which splits exProcess on commas and tries each piece against AbnormalDealMethodModel.APPLY_ID_NAME_MAP and then against billId2ConfMap. A piece that matches builds an AbnormalDealMethodModel and goes into the list. A piece that matches neither is skipped with no trace. The class header comment states this openly: "ids that match neither are dropped". That is the gap. The data is lost at the exact moment it would be most useful.

The record is the only place that holds both the raw exProcess string and the resolved handling methods, so it is the natural place to report the difference between them. A caller could compare getExProcess against getDealMethod itself. In practice it cannot, because configured entries store the bill's number and name in the model, not the original id. The mapping back from a dealMethod entry to the token that produced it is not recoverable from outside. The resolution loop is therefore the only point where an unmatched id is known to be unmatched. Recording it there is the smallest honest fix.

The loop also treats each piece literally. If the split keeps the spaces around a piece, which a plain comma split probably does, then "880001, 1020_S" yields " 1020_S", and containsKey misses it in both maps. That is almost certainly unintended. Nobody configures a bill type id with a leading space. I trim each piece before matching. A piece that is empty after trimming is not an id at all: it comes from ",," or a trailing comma, so I skip it rather than report it as unresolved. Reporting it would flood the unresolved list with noise that means nothing to a user.

There is a smaller fault in the configured branch. It checks billId2ConfMap.containsKey(process) and then calls billId2ConfMap.get(process) twice, once for getNumber and once for getName. If a caller puts a key with a null SelectedBillConf, containsKey is true and the get throws. I replace the pair with a single get followed by a null check. That fetches the conf once and treats a null value the same as a missing key: the id is unresolved. That is the truthful outcome, because there is nothing to build a handling method from. For the two-argument constructor the map is Collections.emptyMap(), and get on it simply returns null, so that path keeps working.

To keep the loop readable I move the per-id matching into a private static helper. It returns the built handling method, or null when the id matches nothing. The built-in check stays first, so an id present in both APPLY_ID_NAME_MAP and billId2ConfMap still takes the built-in name, as the existing comment promises. A second small helper trims a token and turns a blank token into null. The loop then reads as normalise, skip blanks, resolve, and either add the method or remember the id.

I considered deduplicating dealMethod too, since repeated ids currently produce repeated entries. That would change what getDealMethod returns for existing inputs. The comment in the method and any screen that counts entries rely on the current shape, so I leave it alone. The unresolved list is new, so I can choose its shape freely. Listing each unmatched id once, in order of first appearance, is the most useful form for someone trying to fix a configuration. The list is small, so a contains check on an ArrayList is fine and keeps the order without a new import.

I considered making the unresolved list null in the cases where dealMethod stays null, for symmetry. Null for dealMethod is existing behaviour that tests assert, and I keep it. For the new property, though, an empty list is kinder: a caller can iterate or check isEmpty without guarding. So the field starts as Collections.emptyList(). It stays empty when handling is not allowed and when exProcess is null or empty. When resolution runs, it becomes an unmodifiable copy of what was collected, so a caller cannot mutate the record's view of its own configuration problems.

Take exInfo with exType "2" and exProcess "880001," followed by the supply-sign id, passed to the two-argument constructor with handling allowed. Under the present lines, dealMethod holds one entry for the supply-sign id and 880001 is gone. Under the new lines, dealMethod holds the same single entry, and getUnresolvedExProcess returns a list containing "880001". This is exactly the case where a configured map was not supplied, and now it is visible.

Now take exProcess "880001, 880001 ,," with a configured map that knows 880001. Today the first piece "880001" resolves. The second piece, if it keeps its spaces, is " 880001 " and matches nothing, and the remaining blank pieces match nothing. The result is one entry. With the new lines both non-blank pieces trim to "880001" and resolve, so dealMethod holds two entries, consistent with the rule that repeated ids give repeated entries. The blanks are skipped, and the unresolved list is empty. This is a visible difference for such inputs, but it is the one the task asks for.

For the inputs the existing tests use, nothing about dealMethod changes. When handling is not allowed, setExDealMethod is never called, dealMethod stays null and the unresolved list stays empty. When exProcess is the empty string, the early return still fires before any list is built, so dealMethod stays null there too. The configured case with "880001" and a conf whose number is "1020_S" still yields "1020_S" as the first id. The one place that iterates getDealMethod directly passes true and a non-empty exProcess, so it is unaffected.

Several comments become false or incomplete, and I mend each. The header comment's "are dropped" becomes a description of trimming, blank skipping and the unresolved list. The two-argument constructor's note gains a sentence saying non-built-in ids end up unresolved, since that is now the observable consequence of passing no configured map. The three-argument constructor's javadoc gains a note that a null conf value counts as unresolved rather than crashing. The comment beside the isCanDealAbnormal check now says the unresolved list stays empty in that case. The trailing comment in setExDealMethod is rewritten to describe trimming and the separate list.

One caller-visible addition deserves a mention. The class is a DTO inside a list on AttRecordModel, so it is probably serialised to the mobile client by its getters. A new public getter will probably add an unresolvedExProcess property to that output. That is additive and should not break a reader that ignores unknown fields. I deliberately add only the getter and no boolean convenience method, so the serialised shape grows by a single property.

A test should pin down several things. Unmatched ids appear in the unresolved list once each, in first-seen order. Ids with surrounding spaces resolve. Blank pieces are neither resolved nor reported. A null conf in billId2ConfMap yields an unresolved id rather than an exception. The list is empty, not null, when handling is disallowed or exProcess is empty. Built-in precedence over configured ids still holds. The returned list should reject modification.

@@ -1,9 +1,10 @@
 /*
  * Describes one attendance anomaly built from a map of string fields. The constructor copies those
  * fields, turns the anomaly type id into a description, and, when handling is allowed, splits the
- * comma-separated exProcess ids into a list of handling methods. Each id is matched first against
- * the built-in bill types in AbnormalDealMethodModel, then against configured bill types passed in
- * by the caller, and ids that match neither are dropped.
+ * comma-separated exProcess ids into a list of handling methods. Each id is trimmed, blank ids are
+ * skipped, and the rest are matched first against the built-in bill types in AbnormalDealMethodModel,
+ * then against configured bill types passed in by the caller. Ids that match neither are kept, once
+ * each, in a separate list of unresolved ids instead of vanishing.
  */
 package kd.wtc.wtss.common.dto.mobilehome;
 
@@ -57,7 +58,15 @@
     private String exProcess;
 
     /**
-     * Passes an empty map, so only built-in bill type ids can become handling methods.
+     * exProcess ids, after trimming, that matched neither a built-in bill type nor a configured
+     * bill type, in the order they first appear and each listed once. Stays empty, never null,
+     * when handling is not allowed or exProcess is empty.
+     */
+    private List<String> unresolvedExProcess = Collections.emptyList();
+
+    /**
+     * Passes an empty map, so only built-in bill type ids can become handling methods. Every other
+     * id in exProcess is reported by getUnresolvedExProcess.
      */
     public ExRecordModel(Map<String, String> exInfo, Boolean isCanDealAbnormal) {
         this(exInfo, isCanDealAbnormal, Collections.emptyMap());
@@ -66,7 +75,8 @@
     /**
      * exInfo must not be null. isCanDealAbnormal is unboxed when it is tested, so passing null
      * throws a NullPointerException. Map keys are matched exactly, including their mixed case,
-     * such as "punchcardPoint" and "filtertype".
+     * such as "punchcardPoint" and "filtertype". An id that maps to a null SelectedBillConf in
+     * billId2ConfMap is treated as unresolved rather than failing.
      */
     public ExRecordModel(Map<String, String> exInfo, Boolean isCanDealAbnormal, Map<String, SelectedBillConf> billId2ConfMap) {
         this.punchCardPoint = exInfo.get("punchcardPoint");
@@ -78,7 +88,8 @@
         this.filterType = exInfo.get("filtertype");
         this.shiftCard = exInfo.get("shiftcard");
         this.exProcess = exInfo.get("exProcess");
-        // When handling is not allowed, dealMethod stays null rather than becoming an empty list.
+        // When handling is not allowed, dealMethod stays null rather than becoming an empty list,
+        // and the unresolved ids stay an empty list because nothing is resolved at all.
         if (isCanDealAbnormal) {
             setExDealMethod(billId2ConfMap);
         }
@@ -94,25 +105,60 @@
         }
         String[] split = StringUtils.split(exProcess, ",");
         List<AbnormalDealMethodModel> abnormalDealMethods = new ArrayList<>(split.length);
-        for (String process : split) {
-            AbnormalDealMethodModel abnormalDealMethodModel = new AbnormalDealMethodModel();
-            // Built-in ids are checked first, so an id that appears both here and in
-            // billId2ConfMap takes the built-in name.
-            if (AbnormalDealMethodModel.APPLY_ID_NAME_MAP.containsKey(process)) {
-                // 当前单据类型为内置单据（加班、调休、请假、补签及出差）
-                abnormalDealMethodModel.setAbnormalMethodMethod(process);
+        List<String> unresolved = new ArrayList<>();
+        for (String token : split) {
+            String process = normalizeProcessId(token);
+            // Blank tokens, such as the gap in "a,,b" or a trailing comma, are not ids at all.
+            if (process == null) {
+                continue;
+            }
+            AbnormalDealMethodModel abnormalDealMethodModel = resolveDealMethod(process, billId2ConfMap);
+            if (abnormalDealMethodModel != null) {
                 abnormalDealMethods.add(abnormalDealMethodModel);
-            } else if (billId2ConfMap.containsKey(process)) {
-                // 当前单据类型为其他单据类型
-                abnormalDealMethodModel.setId(billId2ConfMap.get(process).getNumber());
-                abnormalDealMethodModel.setValue(billId2ConfMap.get(process).getName());
-                abnormalDealMethods.add(abnormalDealMethodModel);
+            } else if (!unresolved.contains(process)) {
+                unresolved.add(process);
             }
         }
-        // Entries follow the order in exProcess, and repeated ids produce repeated entries. For
-        // "a,b" where only "a" is known, the list holds one entry; if no id is known, the list is
-        // empty but not null.
+        // Entries follow the order in exProcess, and repeated ids produce repeated entries; ids are
+        // trimmed first, so "a, b" matches "b". For "a,b" where only "a" is known, the list holds
+        // one entry and "b" is recorded as unresolved; if no id is known, the list is empty but
+        // not null.
         this.setDealMethod(abnormalDealMethods);
+        this.unresolvedExProcess = Collections.unmodifiableList(unresolved);
+    }
+
+    /**
+     * Trims one exProcess token and returns null when nothing is left of it.
+     */
+    private static String normalizeProcessId(String token) {
+        if (token == null) {
+            return null;
+        }
+        String trimmed = token.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Builds the handling method for one exProcess id, or returns null when the id matches neither
+     * a built-in bill type nor a non-null entry of billId2ConfMap.
+     */
+    private static AbnormalDealMethodModel resolveDealMethod(String process, Map<String, SelectedBillConf> billId2ConfMap) {
+        AbnormalDealMethodModel abnormalDealMethodModel = new AbnormalDealMethodModel();
+        // Built-in ids are checked first, so an id that appears both here and in
+        // billId2ConfMap takes the built-in name.
+        if (AbnormalDealMethodModel.APPLY_ID_NAME_MAP.containsKey(process)) {
+            // 当前单据类型为内置单据（加班、调休、请假、补签及出差）
+            abnormalDealMethodModel.setAbnormalMethodMethod(process);
+            return abnormalDealMethodModel;
+        }
+        SelectedBillConf billConf = billId2ConfMap.get(process);
+        if (billConf != null) {
+            // 当前单据类型为其他单据类型
+            abnormalDealMethodModel.setId(billConf.getNumber());
+            abnormalDealMethodModel.setValue(billConf.getName());
+            return abnormalDealMethodModel;
+        }
+        return null;
     }
 
 
@@ -160,6 +206,14 @@
         return exProcess;
     }
 
+    /**
+     * Returns the trimmed exProcess ids that could not be turned into a handling method, each
+     * once and in order of first appearance. The list is never null and cannot be modified.
+     */
+    public List<String> getUnresolvedExProcess() {
+        return unresolvedExProcess;
+    }
+
     public String getFilterType() {
         return filterType;
     }
